The buddy's mining shaft only treats bedrock as a hard floor. Other blocks that cannot be broken, such as barriers or end portal frames, are still handed to the breaker on every tick. The layer can then never clear, so the shaft stalls at that block. The shaft should end at any unbreakable block in its path, exactly as it already does at bedrock.

Today `breakIfDigTarget` skips air and bedrock (`class_2246.field_9987`) and passes everything else to `BuddyBreaker.breakAndStore`. `isFinished` ends the shaft in only two cases: when `shaftY` drops below the origin y minus `getAreaY()`, or when the block at `shaftY` is bedrock. A barrier or end portal frame is neither, so the goal keeps aiming at it and calling the breaker. If the breaker respects hardness, the block stays and `descendIfReady` never sees both layer blocks as air. `shaftY` never decrements and the goal runs forever, holding both the move and look controls. If the breaker does not respect hardness, the buddy quietly removes blocks that players cannot break, which is probably worse. Either way, the bedrock-only test is the weakness.

The block state already exposes hardness through `method_26214(world, pos)`. It is negative for exactly the blocks survival players cannot break. I put that test, together with the explicit bedrock check, into one small helper. The "do not try to break" rule in `breakIfDigTarget` and the "shaft is done" rule in `isFinished` then cannot drift apart. The existing comment already says the two must agree, so I rewrite it to describe the wider rule. I considered keeping a list of extra block types next to bedrock. A list misses modded blocks and future vanilla blocks, while the hardness check covers them all without upkeep.

`isFinished` now looks at both blocks of the current layer, not only the lower one. On the first layer the upper block is at the origin y, and it has never been cleared before. If that block were unbreakable, checking only `shaftY` would leave the same stall. On later layers the upper block is the previous lower block, which is already air, so the extra check costs one block-state read per tick and changes nothing there. The depth bound is tested first and returns early, so the existing behaviour at the depth limit stays as it is.

Take an origin at y=64 with `getAreaY()` of 10 and a barrier at y=60. Today, once `shaftY` reaches 60, the barrier is not bedrock and 60 is not below 54. `isFinished` stays false and the breaker is called on the barrier every tick with no progress. With the helper, the barrier reports negative hardness, so `isFinished` returns true at `shaftY` = 60 and the goal stops. A plain stone column to y=54 behaves as before and finishes after layer 54. Bedrock at y=58 still ends the shaft at 58.

A test should place a barrier a few blocks under the origin. It should assert that the goal stops when `shaftY` reaches it and that the barrier is never broken. A second test should confirm that an ordinary column still digs down to the depth bound.

@@ -125,9 +125,9 @@
         if (state.method_26215()) {
             return;
         }
-        // The block type tested here also ends the shaft in isFinished, so the goal never tries to
-        // break it.
-        if (state.method_27852(class_2246.field_9987)) {
+        // Unbreakable blocks also end the shaft in isFinished, so the goal never tries to break
+        // them.
+        if (isUnbreakable(state, pos)) {
             return;
         }
         buddy.method_5988().method_20248(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
@@ -137,9 +137,22 @@
     private boolean isFinished() {
         // With origin y=64 and getAreaY() of 10, the shaft is finished once shaftY drops below 54,
         // i.e. after layer 54 has been cleared.
-        return shaftY < origin.method_10264() - buddy.getBuddyData().getAreaY()
-                || buddy.getBuddyWorld().method_8320(new class_2338(origin.method_10263(), shaftY, origin.method_10260()))
-                        .method_27852(class_2246.field_9987);
+        // Any unbreakable block in the current layer also ends the shaft, since that layer could
+        // never be cleared.
+        if (shaftY < origin.method_10264() - buddy.getBuddyData().getAreaY()) {
+            return true;
+        }
+        class_1937 world = buddy.getBuddyWorld();
+        class_2338 lower = new class_2338(origin.method_10263(), shaftY, origin.method_10260());
+        class_2338 upper = new class_2338(origin.method_10263(), shaftY + 1, origin.method_10260());
+        return isUnbreakable(world.method_8320(lower), lower)
+                || isUnbreakable(world.method_8320(upper), upper);
+    }
+
+    private boolean isUnbreakable(class_2680 state, class_2338 pos) {
+        // Bedrock, barriers, end portal frames and similar blocks report a negative hardness.
+        return state.method_27852(class_2246.field_9987)
+                || state.method_26214(buddy.getBuddyWorld(), pos) < 0.0F;
     }
 
     private boolean isMiningEnabled() {
